PrefsObjectStore gives callers no way to learn whether a save or a remove worked. When the commit to SharedPreferences reports a failed write, that answer is dropped: nothing is returned and nothing is logged, though the class comment says failures are logged. A screen that stores an account list or a device token carries on as if the data were safe. Saving an object, saving a string and removing a key should each tell the caller whether the change was written to storage, and a failed commit should show in the log. Existing calls must keep working unchanged, still without exceptions.

The three methods that change preferences, removeObj, saveObj and saveStr, are all void. Each catches Exception, logs it and returns, so a caller sees the same thing after a success and after a failure. That is a deliberate style here, log rather than throw, but it leaves the caller with no way to ask afterwards what happened.

There is a second gap that is easier to miss. SharedPreferences.Editor.commit does not throw when the disk write fails; it returns false. Both removeObj and saveStr call spEditor.commit() as a bare statement and discard that value. The catch blocks never run in that case, so the most realistic storage failure, a full or failing disk, is completely silent. The class comment promises that failures are logged, and for this one that is not true today.

The need is practical. The program stores a device token through saveStr and account lists through saveObj, and removeObj clears service entries. If such a write is lost, the user finds out only after the process restarts and the old value comes back. The calling code ought to be able to retry or show a message, and for that it needs an answer at the time of the call.

The simplest answer that fits is to make the three methods return boolean. The callers I know of use them as plain statements, and a statement call to a method that returns a value compiles just as before. The return type is part of the compiled method signature, so everything that calls these methods has to be rebuilt together with this class, which is normal for code living in one application.

Throwing a checked exception would also carry the information, but it would break every existing call and go against the class's habit of logging instead of throwing. An unchecked exception would be worse, since a write that used to fail quietly could now bring down a screen. Parallel methods that return a result beside the void ones would leave two ways to do the same thing, with the blind one still the natural pick. A boolean is enough: the cause goes to the log, and the caller mostly needs to know whether to go on.

Both direct commits need the same treatment, so I put the commit, the check and the log line in one small private helper. It takes the editor, a word naming the operation and the key. When commit gives false it logs an error under TAG with the operation and key, then passes the result on. It does not catch anything, so an exception from commit still lands in the existing catch blocks, which keep their tags and messages and then return false.

saveObj does not touch the editor itself; it serializes and hands the string to saveStr. It can therefore return whatever saveStr returns, and its own catch returns false when toSaveString throws. The existing remark there, that a failed serialization writes nothing and leaves the previous value in place, stays true. A failed commit is logged once, because the helper is reached once per save, and saveObj adds no second message.

Take saveStr(sp, "token", "abc") with preferences whose commit returns false. Under the present lines the log gets "save key=token" and nothing more, and the caller gets nothing back. Under the new lines the same information line appears first, then an error line "save commit failed key=token", and the call returns false. With a commit that returns true, the log is exactly what it is now and the result is true.

Take saveObj with an object that cannot be serialized. Today toSaveString throws, the catch logs "saveObj" with the exception, and the method ends like any successful call. Afterwards the same log entry is written, saveStr is still never reached, and the caller receives false. No commit is attempted, so the new commit message does not appear, which also lets someone reading the log tell the two kinds of failure apart.

One edge deserves a written warning. On Android the editor's changes are normally applied to the in-memory preferences before the disk write is attempted, so after a false result a read in the same process may still give the new value. I do not try to undo that: putting the old value back would need another commit on the same failing storage. The method comments state that false speaks about storage, so nobody uses a following read as proof that the save worked. Removing a key that is absent should count as success, since the key is not in storage afterwards; commit most likely reports true there, but that is worth checking on a device.

Two comments need care along with the code. The class comment should say that writes and removes report their outcome, and that a commit reporting false is among the logged failures. The remark in removeObj claims the key is gone from storage when the method returns, which holds only if the commit succeeded, so I tie it to that condition. The stored format, the keys and the synchronous commit are not affected.

A test should use a fake SharedPreferences whose editor can be told what commit does. For saveStr and removeObj it should pin true when commit gives true, false when commit gives false, and false without an exception escaping when commit throws. For saveObj it should pin that the result of the commit comes through, and that an object that cannot be serialized gives false while the editor is never asked to put anything. It should also check that a failed commit produces an error log entry containing the key.

@@ -2,8 +2,9 @@
  * Stores objects in SharedPreferences as Java-serialized bytes encoded into a Base64 string, and
  * reads them back the same way. saveObj serializes with toSaveString and writes through saveStr,
  * while readObj with a key loads the string and decodes it with the string overload. Each write
- * and remove commits synchronously. Failures are logged rather than thrown, except from the public
- * string-decoding readObj.
+ * and remove commits synchronously and returns true only when the change was written to storage.
+ * Failures, including a commit that reports false, are logged rather than thrown, except from the
+ * public string-decoding readObj.
  */
 package jp.selrerex.common.util;
 
@@ -41,6 +42,21 @@
 				Log.e(TAG, "closeQuietly", e);
 			}
 		}
+	}
+
+	/**
+	 * Commits the editor and passes on whether the change was written to storage.
+	 *
+	 * commit reports a failed write only through its return value, never by throwing, so that
+	 * case is logged here. Exceptions are left to the caller.
+	 */
+	private static boolean commit(SharedPreferences.Editor spEditor, String operation,
+			String key) {
+		boolean written = spEditor.commit();
+		if (!written) {
+			Log.e(TAG, operation + " commit failed key=" + key);
+		}
+		return written;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,37 +99,66 @@
 		return null;
 	}
 
-	public static void removeObj(SharedPreferences sp, String key) {
+	/**
+	 * Removes the value stored under the key.
+	 *
+	 * The result speaks about storage only: after false, a read in the same process may already
+	 * miss the key although it is still stored.
+	 *
+	 * @return true if the removal was written to storage, false if it failed (already logged)
+	 */
+	public static boolean removeObj(SharedPreferences sp, String key) {
 		Log.i(TAG, "removeObj key=" + key);
 		try {
 			SharedPreferences.Editor spEditor = sp.edit();
 			spEditor.remove(key);
-			// commit writes synchronously, so the key is gone from storage when this returns.
-			spEditor.commit();
+			// commit writes synchronously, so the key is gone from storage when this returns
+			// true.
+			return commit(spEditor, "removeObj", key);
 		} catch (Exception e) {
 			Log.e("SharedPreferencesUtil", "removeObj", e);
+			return false;
 		}
 	}
 
-	public static void saveObj(SharedPreferences sp, String key, Object obj) {
+	/**
+	 * Serializes the object and stores it under the key.
+	 *
+	 * The result speaks about storage only: after a failed commit, a read in the same process may
+	 * still return the new object.
+	 *
+	 * @return true if the object was written to storage, false if serializing or writing it
+	 *         failed (already logged)
+	 */
+	public static boolean saveObj(SharedPreferences sp, String key, Object obj) {
 		try {
 			// If serialization fails, nothing is written and the previous value under the key
 			// stays.
 			String val = toSaveString(obj);
-			saveStr(sp, key, val);
+			return saveStr(sp, key, val);
 		} catch (Exception e) {
 			Log.e("SharedPreferencesUtil", "saveObj", e);
+			return false;
 		}
 	}
 
-	public static void saveStr(SharedPreferences sp, String key, String val) {
+	/**
+	 * Stores the string as it is under the key.
+	 *
+	 * The result speaks about storage only: after a failed commit, a read in the same process may
+	 * still return the new string.
+	 *
+	 * @return true if the string was written to storage, false if it failed (already logged)
+	 */
+	public static boolean saveStr(SharedPreferences sp, String key, String val) {
 		Log.i(TAG, "save key=" + key);
 		try {
 			SharedPreferences.Editor spEditor = sp.edit();
 			spEditor.putString(key, val);
-			spEditor.commit();
+			return commit(spEditor, "save", key);
 		} catch (Exception e) {
 			Log.e("SharedPreferencesUtil", "save", e);
+			return false;
 		}
 	}
 
